When the editable rows are rebuilt, they always take the order of the member list. If that order differs from the one on screen, rows the user is already working through change places, and a new member can land in the middle of them. That makes it easy to lose one's place or edit the wrong row.

Let whoever starts the rebuild ask for existing rows to stay in their current order, with new members after them in member order. This has to be optional: existing callers must keep getting member order, and checked flags and notes must carry over as they do today.

The rebuild carries over what the user entered but not where it was. Each old row's checked flag and note is saved under the row's id in `linkedHashMap`, the new `EditableItem` objects are collected in `list`, and `rows.addAll(list)` puts them in as they come. The comment above that call says outright that the result follows the member list and not the old row order. So the old order is lost even though the information needed to restore it is at hand when the rows are filled.

Member order is a reasonable default, so I don't want to replace it. On a first fill there is nothing else to follow, and a screen that shows a sorted member list probably wants the rows sorted the same way. The trouble only arises when the user is part way through the rows and the member list comes back in a different order. Only the code that starts the rebuild can know which case applies, so this has to be a choice made at construction.

I'll add a boolean `keepRowOrder` and a second constructor that takes it, placed before the continuation so that the continuation stays last. The present three-argument constructor keeps its signature and delegates with `false`. With `false` the new branch is skipped and `list` reaches `addAll` exactly as it does now, so anything that builds the object the old way gets the same rows in the same order.

One spot is easy to miss. `o` creates a new `SyncStateLambda` from the fields of the current one, and `j` runs the work on what `o` returns. If `o` went on calling the three-argument constructor, the code would compile, the flag would be set on the first object, and the copy that does the work would silently fall back to `false`. So `o` has to pass `this.keepRowOrder` along with the rows and members.

For the order itself I don't need to record anything new while reading the old rows. `linkedHashMap` is a `LinkedHashMap` filled in row order, so its key set already lists the old ids in that order. If two old rows share an id, the second `put` replaces the saved state but leaves the key at its first place. The present comment covers only the state half of that, so I'll extend it, because the ordering now depends on the other half.

With the ids in hand I number them from zero and sort `list` by that number, giving an id that had no row `Integer.MAX_VALUE`. `Collections.sort` is stable, so new members tie with one another and stay in member order after all the surviving rows. The alternative is to walk the old ids, pick out matching items and then append the leftovers. That needs another map from id to item, and such a map would lose an item if two members ever had the same id. Sorting only moves elements, so every item built is still there afterwards.

Take old rows 8 and 7 in that order, and members 7, 9, 8. Today the rows come out as 7, 9, 8: the two known rows swap and the new one sits between them. With `keepRowOrder` true, 8 gets place 0, 7 gets place 1 and 9 gets the maximum, so the result is 8, 7, 9. With no old rows at all, every item ties and members 7, 9, 8 stay 7, 9, 8, so the first fill is the same whichever way the flag is set.

The sort runs on the local `list` before `addAll`, not on `rows` afterwards. `rows` is probably observed by the screen, and filling it once in its final order avoids showing member order for a moment. An old row whose member has gone needs no special handling: its id takes up a number, but no item in `list` uses it, and a gap in the numbering does not affect the comparison.

Tests should pin down the example above with the flag on and through the three-argument constructor, going through `j` so that the copy made by `o` is covered. They should also check that two new members keep their relative order at the end, that an empty start gives member order, and that a moved row still has its own checked flag and note. A case with two old rows sharing an id would fix the rule that the first place counts while the later state wins.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the editable rows from the current member list and keeps each row's checked flag and
- * note by id. j builds a fresh copy bound to the continuation through o and runs q on it.
+ * note by id. The rows come out in member order or, with keepRowOrder, in the order they already
+ * had with new members last. j builds a fresh copy bound to the continuation through o and runs q
+ * on it.
  */
 package app.ui;
 
@@ -8,6 +10,7 @@
 import app.currency.sync.EditableItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -15,11 +18,19 @@
 public final class SyncStateLambda extends I3.i_2 implements R3.e_2 {
     public final i0.r_2 rows;
     public final W.a0_2 members;
+    // True keeps surviving rows in their old order and puts new members after them; false follows
+    // the order of the member list.
+    public final boolean keepRowOrder;
 
     public SyncStateLambda(i0.r_2 list, W.a0_2 mutableState, kotlin.coroutines.Continuation completion) {
+        this(list, mutableState, false, completion);
+    }
+
+    public SyncStateLambda(i0.r_2 list, W.a0_2 mutableState, boolean keepRowOrder, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.rows = list;
         this.members = mutableState;
+        this.keepRowOrder = keepRowOrder;
     }
 
     @Override
@@ -31,7 +42,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object completion) {
-        return new SyncStateLambda(this.rows, this.members, continuation);
+        return new SyncStateLambda(this.rows, this.members, this.keepRowOrder, continuation);
     }
 
     @Override
@@ -52,7 +63,8 @@
             }
             EditableItem editableItem = (EditableItem) it2.next();
             // Each saved state is a C3.k_2 whose d is the checked flag and e the note; if two rows
-            // share an id, the later one wins.
+            // share an id, the later one wins, but the id keeps the place of the first. The order of
+            // the keys is the old row order, which keepRowOrder relies on.
             linkedHashMap.put(new Long(editableItem.id), new C3.k_2(editableItem.getChecked(), editableItem.getNote()));
         }
         // Clearing has to come after the map is filled, because the old rows are the only source
@@ -71,8 +83,30 @@
             }
             list.add(new EditableItem(member.id, member.name, ((Boolean) pair.d).booleanValue(), (String) pair.e));
         }
-        // The rebuilt rows follow the order of the member list, not the old row order.
+        // The rebuilt rows follow the order of the member list, not the old row order, unless
+        // keepRowOrder is set. Sorting comes before addAll so that rows is filled in final order.
+        if (this.keepRowOrder) {
+            restoreRowOrder(list, linkedHashMap.keySet());
+        }
         rows.addAll(list);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Sorts the rebuilt rows by the place their id has in oldIds. The sort is stable, so members
+    // without an old row stay in member order at the end. For example, old rows 8 and 7 with
+    // members 7, 9 and 8 give rows 8, 7 and 9.
+    private static void restoreRowOrder(List<EditableItem> list, Iterable<?> oldIds) {
+        final LinkedHashMap<Long, Integer> places = new LinkedHashMap<>();
+        for (Object id : oldIds) {
+            places.put((Long) id, places.size());
+        }
+        Collections.sort(list, (first, second) ->
+                Integer.compare(placeOf(places, first), placeOf(places, second)));
+    }
+
+    // An id that had no old row sorts after every id that had one.
+    private static int placeOf(LinkedHashMap<Long, Integer> places, EditableItem item) {
+        Integer place = places.get(new Long(item.id));
+        return place == null ? Integer.MAX_VALUE : place;
+    }
 }
